Importing stores for a task from a spreadsheet stops at the first store number it cannot find and reports only that one. A sheet with several bad rows has to be fixed and uploaded again once per bad row. An empty store-number cell is reported as a store called "null". The import should check the whole sheet first and answer with one message. That message should name every unknown store number once, in sheet order, and say which records have no store number. Success must still be the empty string, and nothing may be inserted while any row is wrong.

Today `inputShops` reads the uploaded sheet through `excelFile.ExcelToClass`, with the header "门店编号" mapped to `departmentid`. It then walks the resulting objects. For each row it looks the store up with `departmentMapper.selectalldepartment`. If the store exists, it parses the `taskid` request parameter, copies the department id read from `Department` into a fresh `WTaskdeptKey`, and queues it. If the store does not exist it returns at once with "门店编号“…”不存在。". Inserting happens only in a second loop, so an early return leaves the database untouched. That part of the design is good and I want to keep it.

The weakness is the shape of the report. Because the method returns inside the first loop, the user learns about one bad store number per upload. A sheet of a few hundred stores with five typos needs six round trips. A cell with no value is also not treated as its own case. The null id goes straight into `selectalldepartment`, which probably finds nothing, and string concatenation then prints "门店编号“null”不存在。". That message points the user at a store that does not exist rather than at an empty cell.

I want the first loop to be a pure validation pass. It will gather the unknown ids into a `LinkedHashSet<String>`, which keeps the order of first appearance and drops repeats. It will gather the positions of blank rows into a list. Only after the pass will it decide between returning a message and going on to insert. The message is built in a small private helper, `importError`, which returns the empty string when nothing is wrong. That keeps the contract that "" means success, and the caller only checks its length.

I chose the message format so that the common case does not change. With exactly one unknown store and no blank cells, the helper produces "门店编号", then “id”, then "不存在。". That is character for character the old text. With several unknown stores the ids are joined with "、" inside one sentence. Blank cells add a second sentence of the form "第1、4条记录门店编号为空。". I say "条记录" rather than row because the counter follows the objects that `ExcelToClass` returns. These probably exclude the header row, so the position is the record's place in the data, not the sheet's row number.

The counter `rowno` is incremented before the blank check, so the positions stay right even when blank rows are skipped with `continue`. Unknown ids are turned into text with `String.valueOf`. That gives the same text as the old concatenation, whatever type `departmentid` has. Nothing in the method assumes that the id is a String.

Parsing `taskid` moves out of the loop. Today it is parsed again for every valid row. The new code parses it once, after validation, and only when something is queued, then sets it on each queued key. The method still throws `NumberFormatException` when every row is valid but `taskid` is missing or not numeric, and it still throws before any insert, as now. An empty sheet still returns "" without touching `taskid`, because both versions have nothing to queue. There is one observable difference. Suppose a valid row comes before an unknown one and `taskid` is bad. Today the method throws at the valid row. Now validation finishes first and the method returns the store message. I think that is the better order: the sheet problem is reported first, and the request problem surfaces on the next attempt.

I considered a smaller change: keep the early return and only special-case the blank cell. That fixes the misleading "null" text but keeps the one-error-per-upload loop, which is the real cost to users. I also considered reporting each unknown store in its own sentence. That would make a long message for a sheet where the same wrong number is copied many times. The set avoids it. Another option was to insert the valid rows and report the rest. But the existing code takes care to insert nothing while any row is wrong, and a partial import would leave the task half-configured without saying so. So I keep all-or-nothing.

The second loop stays as it is. It still runs `countByExample` for each queued pair and inserts only when the count is zero. That skips pairs already stored, and also later copies of a pair within the same sheet, because each insert lands before the next count. Valid duplicates in the sheet therefore still need no special handling in the validation pass.

An example: records A001 (exists), X9 (unknown), a blank cell, X9 again, Y7 (unknown). The present lines return "门店编号“X9”不存在。" at the second record and never see the blank or Y7. The new lines return "门店编号“X9”、“Y7”不存在。第3条记录门店编号为空。", and nothing is inserted. A second example: A001 and B002 both exist and taskid is "12". Both versions insert (12, A001) and (12, B002) if they are not already present, and both return "".

A comment inside the loop says the first unknown store returns a message. Another comment inside the loop says taskid is parsed for each row. Both become false and must be rewritten. The header should now say that every row is checked and that all problems are reported together. I also add a short Javadoc on `inputShops` describing the return value, since its meaning is now richer than a single sentence. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Tests should pin down several things. A single unknown id gives exactly the old message. Several unknown ids appear once each, in order of first appearance. Blank records are listed by position and never reach `selectalldepartment`. Any error means zero calls to `insertSelective`. A fully valid sheet with a non-numeric `taskid` throws before any insert. An empty sheet returns "" without reading `taskid`. A sheet that repeats a valid store still inserts the pair only once.

Callers see a different message text only when there is more than one problem or a blank cell, and a message instead of an exception when a bad `taskid` comes with a sheet problem. The success value, the exception behaviour for a valid sheet, and the mapper calls in the insert loop stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores chosen for a task with paging, and imports stores for a task from an uploaded
- * spreadsheet. The import checks each row against Department before any insert, then adds only the
- * task/store pairs that are not already stored.
+ * spreadsheet. The import checks every row against Department before any insert and reports all
+ * unknown or blank store numbers in one message; only a clean sheet is imported, and then only the
+ * task/store pairs that are not already stored are added.
  */
 package com.telmedor.ws.service.impl;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +63,10 @@
 		return map;
 	}
 
+	/**
+	 * 导入参与任务的门店；全部记录校验通过才写入，
+	 * 成功返回空字符串，否则返回所有问题的汇总说明
+	 */
 	@Override
 	public String inputShops(HttpServletRequest request) throws Exception {
 		HashMap<String, Object> fieldMap = new HashMap<String, Object>();
@@ -71,22 +78,41 @@
 		List<Object> excelobj = excelFile.ExcelToClass(request, excelFileName, "门店信息",
 				"com.telmedor.ws.data.entity.WTaskdeptKey", fieldMap);
 		List<WTaskdeptKey> toInsert = new ArrayList<WTaskdeptKey>();
+		// The whole sheet is checked first so that one upload reports every unknown store number
+		// (once each, in sheet order) and every record whose store number is empty.
+		Set<String> missingIds = new LinkedHashSet<String>();
+		List<Integer> blankRows = new ArrayList<Integer>();
+		int rowno = 0;
 		for (Object object : excelobj) {
+			rowno++;
 			WTaskdeptKey dKey = (WTaskdeptKey) object;
+			if (dKey.getDepartmentid() == null) {
+				blankRows.add(rowno);
+				continue;
+			}
 			WTaskdeptKey dtl = new WTaskdeptKey();
 			dtl.setDepartmentid(dKey.getDepartmentid());
 			// The stored department id is the one read from Department, not the raw cell value.
 			Department department = departmentMapper.selectalldepartment(dtl.getDepartmentid());
 			if (department != null) {
-				// The taskid parameter is parsed for each row; if it is missing or not numeric,
-				// parsing throws before anything is inserted.
-				dtl.setTaskid(Integer.parseInt(request.getParameter("taskid")));
 				dtl.setDepartmentid(department.getDepartmentid());
 				toInsert.add(dtl);
 			} else {
-				// The first unknown store returns a message before any insert, because inserts
-				// happen only in the second loop; an empty string means success.
-				return "门店编号“" + dtl.getDepartmentid() + "”不存在。";
+				missingIds.add(String.valueOf(dtl.getDepartmentid()));
+			}
+		}
+		// Any problem returns a message before any insert, because inserts happen only in the
+		// loop below; an empty string means success.
+		String error = importError(missingIds, blankRows);
+		if (error.length() > 0) {
+			return error;
+		}
+		// The taskid parameter is parsed once; if it is missing or not numeric, parsing throws
+		// before anything is inserted.
+		if (!toInsert.isEmpty()) {
+			int taskid = Integer.parseInt(request.getParameter("taskid"));
+			for (WTaskdeptKey dtl : toInsert) {
+				dtl.setTaskid(taskid);
 			}
 		}
 		for (WTaskdeptKey dtl : toInsert) {
@@ -101,4 +127,34 @@
 		return "";
 	}
 
+	/**
+	 * 汇总导入门店时发现的问题，没有问题时返回空字符串
+	 */
+	private String importError(Set<String> missingIds, List<Integer> blankRows) {
+		StringBuilder sb = new StringBuilder();
+		if (!missingIds.isEmpty()) {
+			sb.append("门店编号");
+			boolean first = true;
+			for (String id : missingIds) {
+				if (!first) {
+					sb.append("、");
+				}
+				sb.append("“").append(id).append("”");
+				first = false;
+			}
+			sb.append("不存在。");
+		}
+		if (!blankRows.isEmpty()) {
+			sb.append("第");
+			for (int i = 0; i < blankRows.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(blankRows.get(i));
+			}
+			sb.append("条记录门店编号为空。");
+		}
+		return sb.toString();
+	}
+
 }
